The hub security tests spell out the same steps again and again: granting a user the default role, listing the projects where someone may read issues, comparing project names regardless of order, and checking that a right holds in one project but not in its neighbour. The long argument lists hide which user, project and archived setting each check is about, and similar checks can drift apart unnoticed. Make both tests read as short statements of what is expected. Every existing check must stay exactly as strict as it is now, and the scenarios must not change.

Both tests in this class are really short stories: someone gets a grant, something changes on the hub side, and the answers of the security bean follow. In the present lines the story is buried in plumbing. A comparison of project lists is usually an assertEquals around a setOf and a call to names, and inside that there is mostly a security call with three arguments of which only one or two differ from the next occurrence.

The clearest repetition is the question of where a user may read issues. The first test asks it for the user and for the system user, and the second asks it twice for its own user, once without archived projects and once with them. All four calls pass Permission.READ_ISSUE, and the only thing that separates the last two is a bare true or false at the end of a long line. That boolean is the whole point of the final pair of checks, so it deserves a name where it matters.

I want readableProjects to hold that question, taking the user entity and an includeArchived argument that defaults to false. Three of the four calls use false today, so the default matches the common case, and the one call that differs then says includeArchived = true outright. It returns the raw collection rather than names, because the system user check needs containsAll while the others need equality, and both can start from the same collection.

For the equality checks I add assertProjects, which takes the actual collection and the expected names as a vararg. It goes through the existing names function, so order is still ignored and an element that is not an Entity still throws on the cast. I keep the literal names such as "SP$n" at the call sites instead of passing project objects and reading their names. Reading the name back from the project would quietly accept a project whose name had been altered by the sync, and that would be a weaker check than today's.

Taking n as 5, the first test currently compares setOf("SP5") with the names from security.getProjects for the user. If the bean answers with that one project, both sides are the set holding SP5 and the check passes; if it also returned the second project, the actual set would hold SP5 and SQ5 and the check would fail. With the helper, the vararg holding "SP5" becomes the same one-element set and is compared with the same names, so both outcomes stay as they are.

The empty case needs a moment of thought, since the second test expects nothing readable once the shared hub project is archived. Today that is written as emptySet<String>(). A call to assertProjects with no names turns an empty array into an empty set, which equals the empty set that names gives for an empty collection. If MQ5 were still readable, the comparison would be between an empty set and one with MQ5 in it, and it would fail as it does now. Forgetting to pass a name therefore makes the check stricter, never looser, and the comment on the helper says what an empty list means.

The second repeated shape is the contrast between the two projects. The first test asserts that UPDATE_ISSUE holds in p and not in q, and then does the same with the DEVELOPER role. Each pair only makes sense as a pair, yet nothing ties the lines together. A helper called assertHoldsOnlyIn takes the two projects and the check as a lambda, and makes both assertions in the same order. The lambda is what lets one helper serve both hasPermission and hasRole, whose arguments come in different orders.

One cost of that helper is that a failure is raised inside it, so the top line of the stack no longer tells which half of the pair went wrong in terms of the test. I give both assertions a short message to say whether the check was missing in the granted project or present in the other one. The caller's frame is still in the stack, so the permission pair and the role pair remain easy to tell apart.

Granting the default role to a user is also written twice, with the same client and the same transaction around user.hubUuid. I fold that into grantDefaultRole, taking the user and the project. The remark that a grant without a role gives DEVELOPER moves with it, because it explains the missing argument and is just as true for the second test. The group grant stays as it stands: it uses another client and names PROJECT_ADMIN, and a helper with switches for that would be harder to read than the call itself.

In the second test this means hubProjectId is asked for p once for hubP and once more inside the helper. Both happen before the resource of q is moved, so I expect the same id both times; the function probably just looks the id up. I prefer that over a string parameter, which would make the first test compute the id by hand again. The variable hubP itself has to stay, since the move, the wait and the archiving all use it.

The two direct changes on the hub side, moving the resource and archiving the project, share the "POST" verb and a null third argument that means nothing to the reader. A tiny postToHubSide takes only the path and the body. I type the body as a map from String to Any so that both the nested map with the project id and the plain archived flag fit, and the requests sent keep their paths and contents.

I leave single checks such as the guest one and the host's own bean written out, since wrapping a call that occurs once would only add a hop. The names function also gets a plain Entity in its cast, with an import, because the new signatures need that type anyway. Nothing new has to be tested here; what matters is that each present assertion has a counterpart with the same expected value, including the unordered listing, which must keep calling getProjectsUnordered rather than slip into readableProjects.

@@ -8,6 +8,7 @@
  */
 package jetbrains.youtrack.ring.impl
 
+import jetbrains.exodus.entitystore.Entity
 import jetbrains.springframework.configuration.runtime.ServiceLocator
 import jetbrains.youtrack.core.persistent.issue.XdProject
 import jetbrains.youtrack.core.persistent.user.XdUser
@@ -35,7 +36,40 @@
      * Turns project entities into a set of names so comparisons ignore order; an element that is
      * not an Entity throws on the cast.
      */
-    private fun names(projects: Collection<*>) = projects.map { XdProject.wrap(it as jetbrains.exodus.entitystore.Entity).name }.toSet()
+    private fun names(projects: Collection<*>) = projects.map { XdProject.wrap(it as Entity).name }.toSet()
+
+    /**
+     * Expects exactly the named projects, in any order; with no names given, expects no project
+     * at all.
+     */
+    private fun assertProjects(actual: Collection<*>, vararg expectedNames: String) {
+        assertEquals(expectedNames.toSet(), names(actual))
+    }
+
+    /** The projects where the user may read issues, by default without the archived ones. */
+    private fun readableProjects(user: Entity, includeArchived: Boolean = false) =
+        security.getProjects(user, Permission.READ_ISSUE, includeArchived)
+
+    /**
+     * Expects the check to hold in the granted project and to fail in the other one.
+     */
+    private fun assertHoldsOnlyIn(granted: XdProject, other: XdProject, check: (Entity) -> Boolean) {
+        assertTrue(check(granted.entity), "must hold in the granted project")
+        assertFalse(check(other.entity), "must not hold in the other project")
+    }
+
+    /**
+     * Grants the user the default role on the project. A grant with no role gives DEVELOPER, as
+     * the role checks below show.
+     */
+    private fun grantDefaultRole(user: XdUser, project: XdProject) {
+        grant(hubSide.userClient, tx { user.hubUuid!! }, hubProjectId(project))
+    }
+
+    /** Changes an object directly on the hub side, past the host. */
+    private fun postToHubSide(path: String, body: Map<String, Any>) {
+        hubSide.call("POST", path, null, body)
+    }
 
     @Test
     fun `security answers from Hub grants per project, role and group, system users get everything`() {
@@ -43,27 +77,24 @@
         val (p, q) = LocalHubData.projects("SP$n", "SQ$n")
         val user = LocalHubData.user("su$n")
         val group = tx { XdUserGroup.new("sg$n") }
-        // A grant with no role gives DEVELOPER, as the role checks below show.
-        grant(hubSide.userClient, tx { user.hubUuid!! }, hubProjectId(p))
+        grantDefaultRole(user, p)
         grant(hubSide.userGroupClient, tx { group.hubUuid!! }, hubProjectId(q), DefaultRole.PROJECT_ADMIN)
         TestHost.syncHub()
         tx {
             assertEquals("Hub permission management", security.getImplementationName(false))
             val u = user.entity
-            assertTrue(security.hasPermission(u, Permission.UPDATE_ISSUE, p.entity))
-            assertFalse(security.hasPermission(u, Permission.UPDATE_ISSUE, q.entity))
+            assertHoldsOnlyIn(p, q) { security.hasPermission(u, Permission.UPDATE_ISSUE, it) }
             assertTrue(security.hasPermission(u, Permission.READ_ISSUE))
             // The user holds READ_ISSUE in a project but not in the global project, so these two
             // checks differ.
             assertFalse(security.hasPermissionInGlobalProject(u, Permission.READ_ISSUE))
-            assertEquals(setOf("SP$n"), names(security.getProjects(u, Permission.READ_ISSUE, false)))
-            assertEquals(setOf("SP$n"), names(security.getProjectsUnordered(u, Permission.READ_ISSUE, false)))
+            assertProjects(readableProjects(u), "SP$n")
+            assertProjects(security.getProjectsUnordered(u, Permission.READ_ISSUE, false), "SP$n")
             // hasRole without a project is true here from the role held in P alone.
             assertTrue(security.hasRole(u, DefaultRole.DEVELOPER.name))
-            assertTrue(security.hasRole(u, p.entity, DefaultRole.DEVELOPER.name))
-            assertFalse(security.hasRole(u, q.entity, DefaultRole.DEVELOPER.name))
+            assertHoldsOnlyIn(p, q) { security.hasRole(u, it, DefaultRole.DEVELOPER.name) }
             assertFalse(security.hasRole(u, DefaultRole.SYSTEM_ADMIN.name))
-            assertEquals(setOf("SQ$n"), names(security.getProjectsWithRoles(group.entity)))
+            assertProjects(security.getProjectsWithRoles(group.entity), "SQ$n")
             assertFalse(security.hasPermission(security.guest, Permission.READ_ISSUE, p.entity))
             // the host's own security knows nothing of Hub grants: the Hub one answered
             val local = ServiceLocator.getBean("youtrackSecurityInternal") as Security
@@ -73,7 +104,7 @@
             // grant.
             val system = XdUser.all().filter { it.isSystem eq true }.first().entity
             assertTrue(security.hasPermission(system, Permission.UPDATE_PROJECT, q.entity))
-            assertTrue(names(security.getProjects(system, Permission.READ_ISSUE, false)).containsAll(setOf("SP$n", "SQ$n")))
+            assertTrue(names(readableProjects(system)).containsAll(setOf("SP$n", "SQ$n")))
         }
     }
 
@@ -83,21 +114,21 @@
         val (p, q) = LocalHubData.projects("MP$n", "MQ$n")
         val user = LocalHubData.user("mu$n")
         val hubP = hubProjectId(p)
-        grant(hubSide.userClient, tx { user.hubUuid!! }, hubP)
+        grantDefaultRole(user, p)
         // The Hub uuid cache must give the same permission id as the permission's own hubUuid.
         tx { assertEquals(Permission.READ_ISSUE.hubUuid, hubUuidCache.getPermissionId(Permission.READ_ISSUE)) }
 
         // Q's resource moved into P's Hub project: Q shares P's grants
-        hubSide.call("POST", "resources/${tx { q.hubUuid }}", null, mapOf("project" to mapOf("id" to hubP)))
+        postToHubSide("resources/${tx { q.hubUuid }}", mapOf("project" to mapOf("id" to hubP)))
         // Moving the resource is a Hub event; the wait ends once the local cache maps Q to P's Hub
         // project.
         TestHost.awaitSynced { tx { hubUuidCache.getProjectId(q.entity) == hubP } }
         tx {
-            assertEquals(setOf("MP$n", "MQ$n"), names(hubUuidCache.getProjects(hubP)))
+            assertProjects(hubUuidCache.getProjects(hubP), "MP$n", "MQ$n")
             assertTrue(security.hasPermission(user.entity, Permission.READ_ISSUE, q.entity))
         }
 
-        hubSide.call("POST", "projects/$hubP", null, mapOf("archived" to true))
+        postToHubSide("projects/$hubP", mapOf("archived" to true))
         val all = TestHost.host.context.getBean(AllProjectsCache::class.java)
         // Waits both for P to be marked archived locally and for the sorted list without archived
         // projects to drop it.
@@ -107,8 +138,8 @@
             assertFalse(security.hasPermission(user.entity, Permission.READ_ISSUE, p.entity))
             // Q now sits in P's archived Hub project, so without archived projects nothing is
             // readable, while including them brings both back.
-            assertEquals(emptySet<String>(), names(security.getProjects(user.entity, Permission.READ_ISSUE, false)))
-            assertEquals(setOf("MP$n", "MQ$n"), names(security.getProjects(user.entity, Permission.READ_ISSUE, true)))
+            assertProjects(readableProjects(user.entity))
+            assertProjects(readableProjects(user.entity, includeArchived = true), "MP$n", "MQ$n")
         }
     }
 }
